The pack-type chooser on the basic packaging list shows each type by its bare name. Two types with the same name give two identical rows, a type called 全部 looks just like the option that turns the filter off, and a type without a name is an empty row. Users then cannot know which filter they are picking. Every option should be recognisable: ambiguous types should also show their id, nameless ones should get a readable placeholder plus their id, and stray spaces around names should go. Clearly named types, the option order and the ids behind the options must stay as they are.

The chooser's options are built in setAllPackType. It puts one option with the text 全部 and id -1 at the front, then walks the PackType list and adds an option for each entry with bean.getName() as its text and bean.getId() as its id. Nothing looks at the names on the way, so whatever the data holds ends up on the screen.

That is fine while every type has its own clear name. The ids keep options apart for the program, and the existing comment makes that point about -1, but the user never sees an id. The only thing to go by in the list is the text, and the text carries no promise of being unique or even present.

Take four types: 纸箱 with id 12, 纸箱 with id 31, one with an empty name and id 40, and 铝箔 with id 7. Today the options read 全部, 纸箱, 纸箱, an empty row, 铝箔. Someone who wants type 31 has to guess, and if the chooser repeats the picked text afterwards, as it probably does, that text does not settle the matter either. With the new labels the same input reads 全部, 纸箱（ID：12）, 纸箱（ID：31）, 未命名（ID：40）, 铝箔. Only the rows that need help grow longer.

A nastier case is a type that is itself called 全部, say with id 5. Today the list then starts with 全部 and contains a second 全部 that filters on that one type, which is the opposite of what the word says. I treat the fixed first option as a name already in use, so the real type becomes 全部（ID：5） and the plain word keeps its single meaning.

I considered appending the id to every option, which would need no search for repeats. That makes the common case worse, because ids mean little to most people and would clutter names that are already clear. Dropping the duplicates is no option at all, since each one is a separate filter value and hiding one would make its records unreachable through this chooser. So I first collect the names that occur more than once and then add the id only for those. It takes a pass over the list before the options are built, because the first of two equal names has to carry its id as well, and at that point a single loop would not yet know about the second.

Nameless types fit the same rule. If the placeholder 未命名 also counts as taken from the start, any type that falls back to it is a repeat by definition and gets its id, even when it is the only one. A type someone really named 未命名 gets its id too, which is right, because it would otherwise read like a missing name. That saves a special branch in the label code.

Names are trimmed before they are compared and shown. 纸箱 with a trailing space and 纸箱 without one look the same on screen, so they have to count as the same name or the check would miss the pair. The consequence is that a name with outer spaces is displayed without them even when it is unique, which I regard as a small improvement. String.trim does not strip the full-width space, so a name made only of those would still look blank; I accept that rather than write a custom trimmer for it. Another leftover is a type whose literal name already reads like 纸箱（ID：12）, which is too contrived to handle.

The word 全部 also appears in setupCtvPackType as the second argument of addChooseTextView, most likely the text shown before anything is picked. It has to match the first option, and now the label logic depends on it as well, so I give it one definition and use it in both places. The displayed word does not change.

The options still go to setData in the order in which the presenter delivers them, with the same ids and the same mPresenter.enterAction(). I leave out sorting on purpose, because a listener could work with positions. What still has to be checked is that the presenter filters on the option's id and not on its text; the -1 marker strongly suggests the id, but if the text were used anywhere, the longer labels would matter there.

A test should pin down the option texts and ids for the two examples above: both 纸箱 entries carry their ids, the first one included, the empty name becomes 未命名（ID：40）, 铝箔 stays bare, and a real type called 全部 is distinguishable from the option with id -1. One more case with names that differ only in outer spaces covers the trimming, and an empty type list should still give just the single 全部 option.

@@ -4,7 +4,8 @@
  * pack-type chooser, and hands each listener to BasicPackManagePresenterImpl. The presenter loads
  * pages and pushes results back through showTableData, setTotalCount and setAllPackType. Selecting
  * a row opens BasePackDetailFragment with that row's id, and a result with code 786 makes the
- * presenter reload the list.
+ * presenter reload the list. In the pack-type chooser, types that cannot be told apart by name are
+ * shown with their id.
  */
 package com.drarovia.jndsale.basepack.view;
 
@@ -24,9 +25,17 @@
 import com.drarovia.resources.view.choose.SingleChooseView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BasePackManageFragment extends BaseTableFragment implements IBasicPackManageContract.View {
+
+    // Text of the "no pack-type filter" option, also passed to the chooser when it is created, so
+    // that both always read the same.
+    private static final String PACK_TYPE_ALL = "全部";
+    // Shown for a pack type without a name, which would otherwise be an empty row.
+    private static final String PACK_TYPE_UNNAMED = "未命名";
 
     private IBasicPackManageContract.Presenter mPresenter;
 
@@ -87,11 +96,46 @@
         // The first option, with id -1, stands for "no pack-type filter" and cannot be confused
         // with a real id. mCtvPackType must already exist here, so setupCtvPackType has to run
         // before the types arrive.
-        list.add(new ChooseBaseBean("全部", -1L));
+        list.add(new ChooseBaseBean(PACK_TYPE_ALL, -1L));
+        Set<String> ambiguousNames = findAmbiguousNames(beans);
         for (PackType bean : beans) {
-            list.add(new ChooseBaseBean(bean.getName(), bean.getId()));
+            list.add(new ChooseBaseBean(getPackTypeLabel(bean, ambiguousNames), bean.getId()));
         }
         mCtvPackType.setData(list, mPresenter.enterAction());
+    }
+
+    // Collects the displayed names that do not identify a single option of the chooser.
+    private Set<String> findAmbiguousNames(List<PackType> beans) {
+        Set<String> usedNames = new HashSet<>();
+        // Both fixed texts count as taken from the start. A real type called like the first option
+        // and every type without a name are therefore always shown with their id.
+        usedNames.add(PACK_TYPE_ALL);
+        usedNames.add(PACK_TYPE_UNNAMED);
+        Set<String> ambiguousNames = new HashSet<>();
+        for (PackType bean : beans) {
+            String name = getPackTypeName(bean);
+            if (!usedNames.add(name)) {
+                ambiguousNames.add(name);
+            }
+        }
+        return ambiguousNames;
+    }
+
+    private String getPackTypeLabel(PackType bean, Set<String> ambiguousNames) {
+        String name = getPackTypeName(bean);
+        if (ambiguousNames.contains(name)) {
+            return name + "（ID：" + bean.getId() + "）";
+        }
+        return name;
+    }
+
+    // Outer spaces are dropped because names that differ only in them look the same on screen.
+    private String getPackTypeName(PackType bean) {
+        String name = bean.getName();
+        if (name == null || name.trim().isEmpty()) {
+            return PACK_TYPE_UNNAMED;
+        }
+        return name.trim();
     }
 
     @Override
@@ -136,7 +180,7 @@
     private SingleChooseView mCtvPackType;
 
     private void setupCtvPackType() {
-        mCtvPackType = addChooseTextView("包材检验类型", "全部");
+        mCtvPackType = addChooseTextView("包材检验类型", PACK_TYPE_ALL);
         // If the chooser is opened with no options, the pack types are fetched again with an empty
         // keyword.
         mCtvPackType.setOnNoDataListener(() -> mPresenter.getAllPackType(""));
